The max-withdrawals screen loads transfer conditions only when its view is created. If the user leaves the screen open, or backgrounds the app and returns while the view still exists, they keep seeing the conditions from that first load, however old they are. People decide about withdrawals from these conditions, so they should stay current. While the screen is visible, reload them once five minutes have passed since the last load was started, and reload straight away on return if that time has already passed. Do not poll while the screen is hidden. Creating the view should still always start a fresh load.

The only call to loadTransferConditions here is the one in onViewCreated, launched in viewModel.viewModelScope. The result therefore dates from the moment the view was created. Stopping and starting the fragment does not recreate its view, so putting the app in the background and coming back does not trigger another load. Leaving the screen open does not trigger one either. Nothing here records when the load was started, so the fragment cannot tell how old the conditions are.

Two examples show the gap. Suppose the view is created at elapsed time 0, the user switches to another app after one minute and comes back at 12 minutes. Under the present lines no load follows, and the screen still relies on the request made at 0. With a limit of 300000 ms, the age on return is 720000 ms, so a reload starts at once. If the user returns at 2 minutes instead, the age is 120000 ms. Nothing is requested then, and the next load is due 180000 ms later, provided that the screen stays visible.

The simplest alternative is to reload in onStart when the conditions are too old. That covers coming back, but not a screen that simply stays open, which is the other half of the problem. A loop that runs while the view is at least STARTED covers both with a single rule. Each time the view starts, the loop looks at the age, reloads if the limit has been reached, and otherwise waits for the remaining time. The fragment already ties its event collection to the STARTED state, so repeatOnLifecycle is the natural tool, and it also stops the loop whenever the screen is hidden.

The loop needs two facts: when the latest load was started, and whether it is still running. I keep both as private fields on the fragment and set them in one function, loadConditions, which onViewCreated and the loop both call. The view model could hold them instead, but the fragment is what starts the loads today, and a new fragment instance loads again in onViewCreated in any case. Nothing is lost when the fields disappear with the old instance.

I measure age from the start of the load rather than from its end. The data can be no older than its request, so the start gives a cautious bound without any knowledge of how loadTransferConditions reports success or failure. It also means that a load that fails is tried again when the limit is next reached while the screen is visible, and not in a tight loop. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. An uptime clock would make a phone that slept for an hour look as if hardly any time had passed.

A slow load needs care. If the loop only compared ages, a request that takes longer than five minutes would be joined by a second one. The loop therefore calls join on the current Job before it looks at the age. When the view stops during that join, only the waiting is cancelled, because the load itself belongs to viewModelScope. That keeps the present property that a load outlives the view. The join helps only if loadTransferConditions suspends until its work is done. It is probably a suspend function, since it is called inside launch, but that has to be checked. If it returns early, the age check alone still spaces the loop's loads five minutes apart.

The loop must not spin. After loadConditions the recorded time is the current time, so the next pass either waits in join or reaches delay with close to the full five minutes. This holds even if the launch is cancelled immediately, because the time is recorded before the launch. If delay wakes a millisecond early, the loop computes a small remainder and waits again.

Creating the view still calls loadConditions unconditionally, even when an earlier load is recent or still running, which matches what onViewCreated does now. On the first start the loop finds that load, waits for it, and then sleeps, so opening the screen does not cause two requests. I start the loop after the launch that collects events, so the event collection is set up first.

What users may notice is that the conditions can change while they are looking at the screen. That is the purpose, but if the view model switches uiState to a loading state on every load, the content would briefly give way every five minutes. I still have to check this in the view model. The fragment's public surface stays the same, and the content and dispatcher classes that hold a MaxWithdrawalsFragment need no change. The header comment, however, has to mention the reload.

A test should control the clock and count calls to loadTransferConditions. Creating and starting the view should give one call. Stopping and restarting at 2 minutes should add none, while restarting at 12 minutes should add exactly one. Staying started past five minutes should add one, and staying stopped past that limit should add none until the next start. A load that is held open beyond the limit should not be joined by a second one from the loop.

@@ -1,14 +1,17 @@
 /*
  * Hosts the max-withdrawals screen in a ComposeView that redraws from the view model's UI state
  * and turns its one-shot events into navigation. In onViewCreated it starts loading transfer
- * conditions and collects the event flow while the view is at least STARTED. A Confirm event opens
- * a deep link to a NavigationTarget2 taken from Koin, and a Cancel event navigates up. The
- * listener for the "transfer_flow" fragment result is registered in onCreate, so it is tied to the
- * fragment rather than to any one view.
+ * conditions and collects the event flow while the view is at least STARTED. In the same state it
+ * loads the conditions again whenever the last load was started five minutes ago or earlier, so a
+ * screen left open or returned to does not keep showing old ones. A Confirm event opens a deep
+ * link to a NavigationTarget2 taken from Koin, and a Cancel event navigates up. The listener for
+ * the "transfer_flow" fragment result is registered in onCreate, so it is tied to the fragment
+ * rather than to any one view.
  */
 package com.renterio.cash_isa_impl.ui.maxwithdrawals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,24 @@
 import app.navigation.api.NavigationTarget2
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
 
+// Age, counted from the start of a load, at which a visible screen loads its conditions again.
+private const val CONDITIONS_MAX_AGE_MS = 5 * 60 * 1_000L
+
 class MaxWithdrawalsFragment : BaseFragment() {
 
     internal val viewModel: MaxWithdrawalsViewModel by viewModel()
+
+    // The latest load started by this fragment, and its start time in elapsedRealtime millis.
+    private var conditionsLoad: Job? = null
+    private var conditionsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs in the view model's scope, so destroying the view does not cancel it, and
-        // each recreation of the view starts a fresh load.
-        viewModel.viewModelScope.launch { viewModel.loadTransferConditions() }
+        // Each recreation of the view starts a fresh load, however recent the last one is.
+        loadConditions()
 
         val events = viewModel.eventFlow
         val owner = viewLifecycleOwner
@@ -74,6 +85,32 @@
                 }
             }
         }
+        owner.lifecycleScope.launch {
+            // Stopping the view ends the loop, so a hidden screen starts no loads. The next start
+            // checks the age again and reloads at once if the limit has passed meanwhile.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { keepConditionsFresh() }
+        }
+    }
+
+    private fun loadConditions() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        conditionsRequestedAt = SystemClock.elapsedRealtime()
+        // The load runs in the view model's scope, so destroying the view does not cancel it.
+        conditionsLoad = viewModel.viewModelScope.launch { viewModel.loadTransferConditions() }
+    }
+
+    private suspend fun keepConditionsFresh() {
+        while (true) {
+            // A slow load is waited for rather than doubled. Cancelling this wait leaves the load
+            // itself running.
+            conditionsLoad?.join()
+            val age = SystemClock.elapsedRealtime() - conditionsRequestedAt
+            if (age >= CONDITIONS_MAX_AGE_MS) {
+                loadConditions()
+            } else {
+                delay(CONDITIONS_MAX_AGE_MS - age)
+            }
+        }
     }
 
     private fun navigateToWithdrawal() {
